Every gesture in a wrapped window is currently recorded as a touch the moment the first finger lands. A scroll, a fling, a pinch or a gesture the system cancels is therefore indistinguishable from a real tap on whatever was under the finger, and the recorded touches misrepresent what the user did.

Record a touch only when a single finger goes down and lifts again without moving beyond the platform's touch slop. Long presses still count. It is fine for the touch to be recorded at lift rather than at landing, but the tracker should still receive the original down event. The window's own event handling must not change.

The wrapper decides what counts as a touch in `dispatchTouchEvent`. Today that decision is one comparison: if `event.action` equals `MotionEvent.ACTION_DOWN` and the activity is still alive, `touchTracker.track(event, it)` runs at once. Moves, ups and cancels go to the delegate without being looked at. The down is the first event of every gesture, whatever the gesture becomes, so this condition records scrolls and taps alike.

The tracker cannot correct this itself, at least not from what it gets here. It is handed the down and nothing after it, so whether the finger later travelled or the gesture was cancelled is unknown to it. The only place that sees the whole sequence is this class, because every touch event of the window passes through `dispatchTouchEvent`. The distinction therefore belongs here.

The decision has to wait until the gesture ends, but the down has to survive until then. The framework is free to recycle a `MotionEvent` once its dispatch is over, so holding the reference would be unsafe. I take a copy with `MotionEvent.obtain(event)` at the down, keep it in `pendingDown`, and call `recycle()` on it when the gesture is either reported or ruled out.

An obvious shortcut is to keep no copy and pass the `ACTION_UP` event to the tracker. I prefer not to, because the tracker has only ever received events whose action is `ACTION_DOWN`, and it may probably depend on that or on the landing position. Passing the copied down keeps the action, the coordinates and the event time it gets today. Only the moment of the call moves.

Another option is a `GestureDetector`, which already recognises single taps. It reports long presses through a separate callback and needs a `Context` and a listener object, and its handler-based timing would be an extra moving part inside a window callback. The rule I need is small: one finger, little movement, a normal lift. A `when` over `actionMasked` expresses that directly, and a long press needs no special case because duration is never examined.

For the movement limit I use `ViewConfiguration.get(activity).scaledTouchSlop`, the same platform value that scrolling containers generally use to decide that a drag has begun. It is read at each down, while the activity is at hand, so a density change between gestures is picked up. The comparison uses squared distance from the down in raw screen coordinates and is strict, so a finger that moves exactly the slop still counts as tapping.

Take a slop of 24 pixels, whose square is 576. A scroll lands at (500, 1200), moves to (500, 1180), then to (500, 1100), and lifts at (500, 700). Under the present condition the tracker is called once, at the landing. Under the new logic the first move gives 400, which is within 576, so the copy stays. The second move gives 10000, so the copy is recycled and `pendingDown` becomes null. At the lift there is nothing left to report, and the tracker is never called.

Now take a tap that lands at (300, 400) and lifts at (305, 397). Today the tracker is called at the landing. Under the new logic the squared distance at the lift is 25 plus 9, which is 34, so the tracker is called during `ACTION_UP` with an event whose action is still `ACTION_DOWN` and whose position is still (300, 400). The slop has to be checked at the lift as well as on moves, since an up can carry a position that no earlier move reported.

A second finger arrives as `ACTION_POINTER_DOWN`, which encodes a pointer index in `action`, so the comparison has to use `actionMasked`. I drop the pending down at that point, because two fingers mean a pinch or something similar even if the first finger stays still. This also keeps the distance check simple: as long as a down is pending there is only one pointer, so `rawX` and `rawY` always belong to the finger that started the gesture.

Some sequences do not end cleanly. `ACTION_CANCEL` discards the copy, since a cancelled gesture is not a tap. If the window is detached in the middle of a gesture, a final event may never come, so `onDetachedFromWindow` discards the copy too before it forwards. A new down also begins by discarding whatever is left over, so an old landing can never be reported under a later lift. I deliberately do not discard on focus loss, because a long press that opens a dialog takes focus away and should still count.

The activity stays weakly held. If it is already collected at the down, no copy is made; if it disappears before the lift, the copy is recycled without a call to the tracker. The recycling sits in a `finally` block, so an exception from the tracker still propagates as it would today but does not leave the copy unreleased. Forwarding to the delegate remains unconditional and happens after the observation, with the same event and the same return value, so the tap is still recorded before the delegate sees the lift.

There are costs I accept. A touch is recorded later by however long the finger rests, so a tracker that stamps entries with the current time probably shifts by that much, and a finger that is still down when the process dies leaves no entry. A press that slides further than the slop inside a large button may still click while not being recorded. The constructor keeps its three parameters, so `TouchTrackingActivityCallbacks`, which wraps any callback that is not already a `TouchWindowCallback`, needs nothing new. The comment at the top of the class has to describe taps instead of touch-downs.

A test should feed event sequences and count calls to the tracker. A down followed by a nearby up gives exactly one call, made during the up, with the down's action and coordinates. A move past the slop that returns to the start gives none, and neither does an up that is itself too far away, a second pointer, a cancel, or a detach before the up. A movement of exactly the slop still gives one. In every sequence the delegate should receive each event once, in order, and its return value should come back unchanged.

@@ -1,7 +1,10 @@
 /*
- * Wraps an existing Window.Callback so that touch-downs can be observed without changing how the
- * window handles events. Only dispatchTouchEvent adds behavior: on ACTION_DOWN it passes the event
- * and the activity to touchTracker, then forwards the event. Every other method forwards to
+ * Wraps an existing Window.Callback so that taps can be observed without changing how the window
+ * handles events. dispatchTouchEvent keeps a copy of the down that starts a gesture. If the finger
+ * lifts without moving beyond the touch slop, that copy and the activity are passed to
+ * touchTracker. Swipes, multi-finger gestures and cancelled gestures are not reported. Every event
+ * is forwarded as it arrives. onDetachedFromWindow also drops an unfinished gesture before
+ * forwarding. Every other method forwards to
  * delegate unchanged. With no delegate, boolean methods return false, view and action-mode methods
  * return null, and void methods do nothing. The activity is held weakly, so tracking stops once it
  * is collected.
@@ -16,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.SearchEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
@@ -27,17 +31,19 @@
     private val touchTracker: TouchTracker,
 ) : Window.Callback {
 
+    // Copy of the down that started the current gesture, kept only while that gesture can still
+    // turn out to be a tap.
+    private var pendingDown: MotionEvent? = null
+
+    // Distance in pixels the finger may move before the gesture stops counting as a tap. Read
+    // again at every down.
+    private var touchSlop = 0
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Only the first down of each gesture is tracked; moves and ups go straight to the
-        // delegate.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            // If the activity has already been collected, tracking is skipped but the event is
-            // still forwarded.
-            activityRef.get()?.let {
-                touchTracker.track(event, it)
-            }
-        }
-        // Tracking runs before forwarding, so the tracker sees the event before the delegate does.
+        if (event != null) {
+            observeGesture(event)
+        }
+        // Tracking runs before forwarding, so a tap is tracked before the delegate sees the up.
         // Returning false reports the touch as not consumed.
         return delegate?.dispatchTouchEvent(event) ?: false
     }
@@ -90,6 +96,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The rest of an unfinished gesture may never arrive once the window is detached.
+        discardPendingDown()
         delegate?.onDetachedFromWindow()
     }
 
@@ -140,4 +148,58 @@
         return delegate?.onWindowStartingActionMode(callback, type)
     }
 
+    /**
+     * Follows a gesture from its first down to its end and reports it only if it was a tap. The
+     * duration is not considered, so a long press counts as well.
+     */
+    private fun observeGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(event)) discardPendingDown()
+            MotionEvent.ACTION_UP -> finishGesture(event)
+            // A second finger makes this a pinch or another multi-finger gesture.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> discardPendingDown()
+        }
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        // A previous gesture whose end never arrived must not be mixed with this one.
+        discardPendingDown()
+        // If the activity has already been collected, there is nothing to track.
+        val activity = activityRef.get() ?: return
+        touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        // The framework may recycle the event after dispatch, so a copy is kept.
+        pendingDown = MotionEvent.obtain(event)
+    }
+
+    private fun finishGesture(event: MotionEvent) {
+        // The up can carry a position that no earlier move reported.
+        if (isBeyondTouchSlop(event)) {
+            discardPendingDown()
+            return
+        }
+        val down = pendingDown ?: return
+        pendingDown = null
+        try {
+            activityRef.get()?.let {
+                touchTracker.track(down, it)
+            }
+        } finally {
+            down.recycle()
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val down = pendingDown ?: return false
+        val dx = event.rawX - down.rawX
+        val dy = event.rawY - down.rawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun discardPendingDown() {
+        pendingDown?.recycle()
+        pendingDown = null
+    }
+
 }
